The start-measurement button ignores the measurement type the user picked while the sensor is connected. That path only looks at the calibration flag. So with calibration enabled, choosing the wellness-only type still sends the user to the health-mode calibration screen. The other start path does respect the radio choice, so the two disagree.

The type choice is also forgotten every time the main screen is rebuilt, for example after returning from a report. It silently falls back to the first option.

Both start paths should honour the selected type the same way, and the selection should survive returning to the screen.

There are two ways this screen starts a measurement. `startMeasurements` checks the active sub-account limit and calls `validateGlucoseType`. It then compares the checked radio button's label with the `wellness_only` string. Wellness-only goes straight to `FragmentGlucoseMeasure` with empty calibration values and `isHealth` 0. Any other type goes to `HealthModeCalibrationFragment` when `Constant.showCalibrationFlag` is set, and to the same measurement screen otherwise.

`proceedToNext` is what the pair button reaches once the device is connected and `loadSettings` reports success. It applies the same sub-account limit but never looks at the radio group. Its branch depends only on `showCalibrationFlag`. Its own doc comment admits this: "without checking the radio type".

The practical result shows with one example. The device is connected, `showCalibrationFlag` is true, `LIST_POSITION` is 0, `getFirstSubAccountsActive` returns "1", and the user has checked the wellness-only button. Today the button opens the health-mode calibration screen, which is exactly what wellness-only is meant to skip. `startMeasurements` would open `FragmentGlucoseMeasure` with `isHealth` 0 for the same inputs. The radio group on the connected path is effectively decoration.

The second weakness is in `onCreateView`. It calls `radioGroup.clearCheck()` and then unconditionally checks `radioButton1`. The view is rebuilt whenever the user comes back from the chart, account management or a measurement. So a user who picked `radioButton2` returns to find `radioButton1` checked again. Combined with the first problem, the type choice has almost no lasting effect.

The fix is to make the type decision exist in one place, then have both start paths use it after the limit check and `validateGlucoseType`. The navigation body in `startMeasurements` already contains two identical copies of the `FragmentGlucoseMeasure` setup, bundle and all. `proceedToNext` holds a third. Copying the label comparison into `proceedToNext` would make four near-identical blocks that can drift apart.

So I pull the decision into one private helper that takes the title for the measurement screen. The two callers have always used different titles: `startMeasurements` uses `R.string.glucose` and `proceedToNext` uses `R.string.glucose_measure_title`. I keep those titles exactly as they are. A second small helper answers whether the checked button carries the `wellness_only` label. It keeps the existing trim and case-insensitive comparison, since the comment already warns that the two texts must stay equal.

Inside the helper, the condition collapses to one test. Calibration opens only when the type is not wellness-only and `showCalibrationFlag` is set; every other combination opens the measurement screen. That is exactly the truth table of the current nested branches in `startMeasurements`:
- wellness-only always gives measurement;
- another type with the flag gives calibration;
- another type without the flag gives measurement.

The bundle keys `calibrationValue`, `calibrationLevel` and `isHealth`, and their values, stay the same. The measurement fragment probably reads them, so their contents must not move. `GlobalData.isMain = false` is still set before each switch.

`proceedToNext` now calls `validateGlucoseType` after the limit check, in the same order `startMeasurements` uses. It first sets the button text as it does today. That call also refreshes `rb`, which the label helper reads. If nothing is checked, the user now gets the existing "select measurement type" toast and nothing opens. Before, the flag alone decided.

In practice a button should nearly always be checked, because `onCreateView` checks one by default. I keep a null check on `rb` in the label helper anyway. If `rb` is unexpectedly null, that simply counts as "not wellness-only" rather than throwing into the catch. The sub-account limit and its `subscription_pack_allow` toast are untouched on both paths, as is the surrounding catch.

For remembering the choice, I follow the pattern this class already uses for screen state that outlives a view: a static field. I store the checked radio id, starting at -1. The existing `OnCheckedChangeListener` already runs on every user change, so it records the id there. It skips -1, which a clear would report, so a clear never wipes the remembered choice.

In `onCreateView`, after `clearCheck`, I check `radioButton2` when the remembered id equals `R.id.radioButton2` and `radioButton1` otherwise. The first launch therefore behaves as today. Nothing else in `onCreateView` changes, and the listener is still attached after the default is applied. So `rb` stays null until the user touches the group or `validateGlucoseType` runs, exactly as now.

I choose a static field over an instance field because the activity creates new instances of this fragment. An instance field would be lost whenever that happens. I don't persist the choice to preferences, because this class only reads them and a process restart falling back to the first option is acceptable.

The second example with values: the user checks `radioButton2`, opens reports and comes back. Today `onCreateView` checks `radioButton1`. With the new lines, the remembered id is `R.id.radioButton2`, so `radioButton2` is checked again. A following start-measurement tap uses that type. On the first example above, `proceedToNext` now opens `FragmentGlucoseMeasure` titled with `glucose_measure_title`, where it currently opens calibration.

Several comments become false and need updating:
- the one on `rb`, which names only `startMeasurements` as a reader;
- the one in `onCreateView` about always checking `radioButton1`;
- the side-effect note in `validateGlucoseType`;
- both method doc comments, which describe branches that now live in the helper.

Public names stay as they are: `startMeasurements` keeps its signature, and the static buttons and `called` are untouched. The activity's use of `buttonPairExtense`, `called` and `onLedeviceFound` is therefore unaffected, and so is the receiver class the screen test counts.

A test should pin down the connected path. With the calibration flag on, wellness-only must reach the measurement fragment with `isHealth` 0, and the other type must reach calibration. With the flag off, both types must reach measurement. Another case should check that a `radioButton2` selection is still checked after the view is destroyed and recreated. A last case should check that a fresh process with no remembered choice still defaults to `radioButton1`.

@@ -115,9 +115,15 @@
 
     /**
      * rb tracks the checked radio button; it is set by the group listener and by
-     * validateGlucoseType, and startMeasurements reads its label.
+     * validateGlucoseType, and both measurement start paths read its label.
      */
     private RadioButton rb, radioButton1, radioButton2;
+    /**
+     * Id of the last measurement type the user checked, or -1 before any choice; static like the
+     * other screen state so the choice survives the view being rebuilt, for example after coming
+     * back from a report or a measurement.
+     */
+    private static int checkedTypeId = -1;
 
     private Regular hr_select_button, hr_select_button1;
     /**
@@ -214,19 +220,27 @@
         txtExtenseStatus = (AppCompatTextView) view.findViewById(R.id.txtExtenseStatus);
         txtMeasurementStatus = (AppCompatTextView) view.findViewById(R.id.txtMeasurementStatus);
         radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
-        // Clearing and then checking radioButton1 gives a default selection, so
-        // validateGlucoseType normally finds a checked button.
+        // Clearing and then checking the remembered type, or radioButton1 when there is none,
+        // gives a default selection, so validateGlucoseType normally finds a checked button.
         radioGroup.clearCheck();
         radioButton1 = (RadioButton) view.findViewById(R.id.radioButton1);
-        radioButton1.setChecked(true);
         radioButton2 = (RadioButton) view.findViewById(R.id.radioButton2);
-        // Keeps rb pointing at the button that just became checked.
+        if (checkedTypeId == R.id.radioButton2) {
+            radioButton2.setChecked(true);
+        } else {
+            radioButton1.setChecked(true);
+        }
+        // Keeps rb pointing at the button that just became checked and remembers the choice for
+        // the next time the view is built; a cleared group (-1) keeps the earlier choice.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @SuppressLint("ResourceType")
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // This will get the radiobutton that has changed in its check state
                 rb = (RadioButton) group.findViewById(checkedId);
+                if (checkedId != -1) {
+                    checkedTypeId = checkedId;
+                }
             }
         });
         // The title uses the bold font; the buttons and status texts use the regular one.
@@ -412,7 +426,7 @@
     @SuppressLint("ResourceType")
     private boolean validateGlucoseType() {
         // Returns false with a toast when no button is checked, since getCheckedRadioButtonId is
-        // -1 then; as a side effect it refreshes rb for startMeasurements.
+        // -1 then; as a side effect it refreshes rb for startMeasurements and proceedToNext.
         rb = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
         if (rb == null && radioGroup.getCheckedRadioButtonId() <= -1) {
             Toast.makeText(getContext(), getActivity().getResources().getString(R.string.select_measurement_type), Toast.LENGTH_SHORT).show();
@@ -689,10 +703,8 @@
     }
 
     /**
-     * Checks the active sub-account limit and the selected type, then opens a screen: the
-     * wellness-only label leads to the glucose measurement with empty calibration and isHealth 0;
-     * any other type leads to health-mode calibration when showCalibrationFlag is set, else to the
-     * same measurement screen.
+     * Checks the active sub-account limit and the selected type, then opens the screen for that
+     * type through openMeasurementScreen, titling the measurement screen with the glucose string.
      */
     public void startMeasurements() {
         try {
@@ -701,33 +713,7 @@
                 if (!validateGlucoseType()) {
                     return;
                 }
-                // The type is decided by comparing the checked button's label with the
-                // wellness_only string, so the two texts must stay equal.
-                if (rb.getText().toString().trim().equalsIgnoreCase(getResources().getString(R.string.wellness_only))) {
-                    final FragmentGlucoseMeasure setting = new FragmentGlucoseMeasure();
-                    GlobalData.isMain = false;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("calibrationValue", "");
-                    bundle.putString("calibrationLevel", "");
-                    bundle.putInt("isHealth", 0);
-                    setting.setArguments(bundle);
-                    switchFragment(setting, getResources().getString(R.string.glucose), false);
-                } else {
-                    if (Constant.showCalibrationFlag) {
-                        final HealthModeCalibrationFragment setting = new HealthModeCalibrationFragment();
-                        GlobalData.isMain = false;
-                        switchFragment(setting, getResources().getString(R.string.health_mode_calibration), false);
-                    } else {
-                        final FragmentGlucoseMeasure setting = new FragmentGlucoseMeasure();
-                        GlobalData.isMain = false;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("calibrationValue", "");
-                        bundle.putString("calibrationLevel", "");
-                        bundle.putInt("isHealth", 0);
-                        setting.setArguments(bundle);
-                        switchFragment(setting, getResources().getString(R.string.glucose), false);
-                    }
-                }
+                openMeasurementScreen(getResources().getString(R.string.glucose));
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.subscription_pack_allow), Toast.LENGTH_LONG).show();
                 return;
@@ -771,28 +757,19 @@
 
     /**
      * Runs after settings load on the connected path; it changes the button text but not its
-     * background, applies the same sub-account limit as startMeasurements without checking the
-     * radio type, and uses the glucose_measure_title title.
+     * background, then applies the same sub-account limit and type check as startMeasurements and
+     * opens the screen for the selected type, titling the measurement screen with
+     * glucose_measure_title.
      */
     private void proceedToNext() {
         try {
             buttonPairExtense.setText(getResources().getString(R.string.start_measurement));
             int activeSub = Integer.parseInt(AppInstance.subAccountList.getFirstSubAccountsActive());
             if (Constant.LIST_POSITION <= activeSub) {
-                if (Constant.showCalibrationFlag) {
-                    final HealthModeCalibrationFragment setting = new HealthModeCalibrationFragment();
-                    GlobalData.isMain = false;
-                    switchFragment(setting, getResources().getString(R.string.health_mode_calibration), false);
-                } else {
-                    final FragmentGlucoseMeasure setting = new FragmentGlucoseMeasure();
-                    GlobalData.isMain = false;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("calibrationValue", "");
-                    bundle.putString("calibrationLevel", "");
-                    bundle.putInt("isHealth", 0);
-                    setting.setArguments(bundle);
-                    switchFragment(setting, getResources().getString(R.string.glucose_measure_title), false);
-                }
+                if (!validateGlucoseType()) {
+                    return;
+                }
+                openMeasurementScreen(getResources().getString(R.string.glucose_measure_title));
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.subscription_pack_allow), Toast.LENGTH_LONG).show();
                 return;
@@ -802,4 +779,36 @@
         }
     }
 
+    /**
+     * True when the checked radio button carries the wellness_only label. The type is decided by
+     * comparing the label with that string, so the two texts must stay equal; call
+     * validateGlucoseType first so rb is current.
+     */
+    private boolean isWellnessOnlySelected() {
+        return rb != null && rb.getText().toString().trim().equalsIgnoreCase(getResources().getString(R.string.wellness_only));
+    }
+
+    /**
+     * Opens the screen for the selected type: the wellness-only label leads to the glucose
+     * measurement with empty calibration and isHealth 0; any other type leads to health-mode
+     * calibration when showCalibrationFlag is set, else to the same measurement screen.
+     * measureTitle is the title used for the measurement screen.
+     */
+    private void openMeasurementScreen(String measureTitle) {
+        if (!isWellnessOnlySelected() && Constant.showCalibrationFlag) {
+            final HealthModeCalibrationFragment setting = new HealthModeCalibrationFragment();
+            GlobalData.isMain = false;
+            switchFragment(setting, getResources().getString(R.string.health_mode_calibration), false);
+        } else {
+            final FragmentGlucoseMeasure setting = new FragmentGlucoseMeasure();
+            GlobalData.isMain = false;
+            Bundle bundle = new Bundle();
+            bundle.putString("calibrationValue", "");
+            bundle.putString("calibrationLevel", "");
+            bundle.putInt("isHealth", 0);
+            setting.setArguments(bundle);
+            switchFragment(setting, measureTitle, false);
+        }
+    }
+
 }
